Importing a bundle's permission file can leave a role holding both a grant and a denial for the same function. This happens when the file's decision for a function differs from the one already in the role's policy, because the new element is simply appended. The file's decision should take the place of the opposite one, so re-importing a changed file gives each function one clear decision per role.

When `updatePolicy` runs for a role, it reads the identity's current policy list. For each permission name that has a function and a recorded decision, it asks `containsFunction` whether an element with that UID and that same decision already exists, and appends a new `PolicyElement` if not. `containsFunction` only matches when both the UID and the access decision are equal, and its own comment says the same function with the opposite decision counts as absent. So if a role already allows function F and the bundle's file now says F is denied, the check returns false. The deny element is added next to the existing allow element. The list is written back with both, and the role ends up with contradictory entries for one function. Which one wins is then up to how the policy service resolves conflicts, which the file never meant to leave open.

The fix belongs at the point where the element is added. Before the containment check, I want to drop every element for that function UID whose decision differs from the file's decision. After that, the existing `containsFunction` check still does the right thing: it skips the add when a matching element is already there and appends otherwise. I considered changing `containsFunction` to match on UID alone and then replacing the element in place with `set`. That would only fix the first matching element, though. A list that already holds both decisions from an earlier import would stay half-broken. Removing all opposite elements cleans up that older state as well. A backwards index loop with `remove(int)` avoids needing an iterator import, and it keeps removals from shifting indexes that have not been visited yet. The list is already assumed to be mutable, since the code calls `add` on it.

The decision is unboxed once into a local `access` instead of calling `accessDecisions.get` three times. The earlier null check on the map value still guards that unboxing. The comment above `containsFunction` needs updating, because "counts as absent" now works together with the removal the caller does first. One edge case: the replacement element is built with `false, false` for its last two flags, exactly as new elements are today. An opposite element that carried other flags probably loses them, and I accept that because it matches how the file's elements have always been created. Elements for functions the file does not mention are untouched. So are elements whose decision already matches.

For example, take a role whose policy holds an allow element for F and a file that gives F a deny decision. Today the list becomes [F allow, F deny]. With the new lines, the allow element is removed and the list becomes [F deny]. If the policy already holds F deny, nothing is removed and nothing is added, both before and after the change. If the policy holds both F allow and F deny from an earlier run and the file says deny, the new lines reduce it to [F deny].

A test should set up an identity whose policy already holds F with one decision and import a file that flips it. It should then assert that exactly one element for F remains, carrying the new decision. A second case should check that importing the same file twice leaves the list unchanged.

@@ -145,8 +145,12 @@
 			Function securityFunction = getSecurityFunctionByUID(permissionNameToAdd);
 			if (securityFunction != null && accessDecisions.get(permissionNameToAdd) != null) {
 				// A name with no recorded decision in this file is skipped.
-				if (!containsFunction(policies, permissionNameToAdd, accessDecisions.get(permissionNameToAdd))) {
-					policies.add(new PolicyElement(securityFunction, accessDecisions.get(permissionNameToAdd), false, false));
+				boolean access = accessDecisions.get(permissionNameToAdd);
+				// An element for the same function with the opposite decision is dropped first, so
+				// the identity never holds both a grant and a denial for one function.
+				removeOppositeDecisions(policies, permissionNameToAdd, access);
+				if (!containsFunction(policies, permissionNameToAdd, access)) {
+					policies.add(new PolicyElement(securityFunction, access, false, false));
 				}
 			}
 		}
@@ -160,8 +164,21 @@
 	}
 
 	/**
-	 * An element matches only when both the function UID and the access decision are equal, so the
-	 * same function with the opposite decision counts as absent.
+	 * Removes every element whose function UID equals functionName but whose access decision
+	 * differs from access. The list is walked backwards so removals do not shift unvisited indexes.
+	 */
+	private void removeOppositeDecisions(List<PolicyElement> policies, String functionName, boolean access) {
+		for (int i = policies.size() - 1; i >= 0; i--) {
+			PolicyElement pEl = policies.get(i);
+			if ((pEl.getAccessDecision() != access) && functionName.equals(pEl.getFunction().getUID())) {
+				policies.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * An element matches only when both the function UID and the access decision are equal. The
+	 * caller removes elements with the opposite decision beforehand.
 	 */
 	private boolean containsFunction(List<PolicyElement> policies, String functionName, boolean access) {
 		boolean found = false;
